The HL7 header we write stops at the version id. A document has no way to ask for accept or application acknowledgements, declare a character set, or supply the other MSH-13 to MSH-19 values, and the message type cannot carry its structure. Let the interchange element supply these through optional attributes: SequenceNumber, ContinuationPointer, AcceptAckType, ApplicationAckType, CountryCode, CharacterSet, PrincipalLanguage and MessageStructure. Each value must land in its proper position. One that contains the field delimiter should be refused with an exception. Documents without these attributes must produce exactly the header they do today.

The header is built today as one long string concatenation. It starts with "MSH", adds the delimiter characters, then sender, receiver, date and time, security, message type and event, control id, processing id and version, and closes with one more delimiter. Nothing after the version can be expressed. Receiving systems read acknowledgement mode from MSH-15 and MSH-16 and the character set from MSH-18, so a document that needs either has nowhere to put it.

The message type has a similar gap. The concatenation writes type, sub-delimiter and event, giving "ADT^A01". The third component, the message structure as in "ADT^A01^ADT_A01", has no source of its own.

The first question is where the new values come from. Version, processing id, message type and event are already attributes of the interchange element, so further attributes on the same element are the natural place. Setters on the writer are the obvious alternative, but the factory knows this class by its name in a string constant, so callers probably hold it as a general EDIWriter and would have to cast to reach them. A sequence number or continuation pointer also belongs to one message rather than to the writer.

The existing interchange attribute names are obtained through getXMLTags(). I would rather not presume it has accessors for the new ones, so I keep the names as private constants in the writer. The seven trailing fields go in an array whose order is the field order, so position in the array determines position in the segment. The structure gets its own constant because it belongs inside MSH-9, not after the version.

Adding seven more operands to the concatenation would be the smallest step, but it would be wrong. It would write seven extra delimiters for every existing document, and the header has to stay identical when none of the attributes is present. The trailing part needs to know which fields are populated, and that calls for a loop. Once there is a loop, a StringBuilder with a small helper that writes one delimiter and one value is easier to follow than a concatenation with a loop bolted on at the end.

The loop counts empty fields as it passes them and writes nothing for them straight away. When it meets a populated field it first writes the pending empty ones, then the value. Empty fields after the last populated one are never written, so a document without any of the attributes adds nothing between the version and the closing delimiter.

Take sender "LAB|HOSP", receiver "ADT|CLINIC", date "20240105", time "1230", empty security, type "ADT", event "A01", control "42", processing id "P" and version "2.5", with the usual delimiter characters. The present lines give "MSH|^~\&|LAB|HOSP|ADT|CLINIC|202401051230||ADT^A01|42|P|2.5|". The new lines give the same text, because all seven optional values come back empty and only the closing delimiter follows the version.

Now add AcceptAckType "AL" and ApplicationAckType "NE". At present they are ignored and the header still ends in "2.5|". With the new lines, fields 13 and 14 are pending when "AL" is reached, so the end becomes "2.5|||AL|NE|", which puts the values in MSH-15 and MSH-16. With only CharacterSet "UNICODE UTF-8", five empty fields come first and the end is "2.5||||||UNICODE UTF-8|", which is MSH-18. Adding MessageStructure "ADT_A01" changes the ninth field to "ADT^A01^ADT_A01".

Those positions depend on sender and receiver each occupying two fields. That is the shape formatAddress produces, with a delimiter between Id and Qual. I leave both values alone and say in a comment that they span two fields, because someone counting the calls against the HL7 field numbers would otherwise come up two short.

A value containing the field delimiter would push everything after it one field to the right, and the result would still look like a valid header. With an AcceptAckType of "AL|NE" the receiver would read something the document never meant. For the new attributes I throw a RuntimeException naming the attribute. The text is assembled completely before output.write is called, so a refused value leaves no partial MSH behind. An escaped delimiter such as "\F\" passes, because it does not contain the character itself.

I do not extend that check to the existing values. Sender and receiver hold a delimiter on purpose, and rejecting control ids or versions that are written today would change behaviour nobody asked to change. Likewise, a missing message type or version is still appended exactly as string concatenation would append it: StringBuilder and the + operator treat a null String alike. The new attributes do go through FixedLength.emptyIfNull, so absent and empty both mean not supplied.

The delimiter characters move into a helper of their own, since they are written with no separators between them. The order stays the same: delimiter, sub-delimiter, repetition separator, release, sub-sub-delimiter. The repetition separator and release still go through the methods that store a default back when the value is unset, and this still happens while the header is being built. For the characters used above, the start remains "MSH|^~\&" and the sender's delimiter follows.

There are limits worth stating. CharacterSet only declares a name in the header; it does not change how the output is encoded, so whoever opens the output has to match it, and the comment says so. Whether the HL7 reader puts any of these attributes on the documents it produces still has to be checked. If it does not, they are useful to people who build or transform the document themselves. It is also worth checking that an event value never already includes the structure, since supplying both would write it twice.

A test should pin the complete header string for a document with none of the attributes, since compatibility rests on it. Further cases should cover one early field alone, one late field alone so the empty positions are counted, all seven together, a structure with and without trailing fields, an attribute present but empty, and a value containing the delimiter, where the exception appears and no header is written. One case with a delimiter other than '|' would show that both the refusal and the separators follow the configured character.

@@ -1,6 +1,7 @@
 /*
  * Writes an HL7 message by building the MSH header from an interchange header and writing it
- * followed by a terminator. Every hook for group headers, transaction headers, trailers and
+ * followed by a terminator. Optional attributes of the interchange element extend the header past
+ * the version id. Every hook for group headers, transaction headers, trailers and
  * acknowledgements writes nothing. The delimiter characters come from inherited getters. The
  * repetition separator and release are ints, and the private helpers turn them into chars, storing
  * a default back when the value is negative. No template handler or template-based envelope setup
@@ -23,6 +24,26 @@
 import org.xml.sax.SAXException;
 
 public class HL7Writer extends EDIWriter {
+
+    /**
+     * Interchange attribute holding the third component of the message type, as in "ADT_A01".
+     */
+    private static final String MESSAGE_STRUCTURE_ATTRIBUTE = "MessageStructure";
+
+    /**
+     * Interchange attributes for the fields after the version id. The order is the field order, so
+     * an entry's place in this array decides where its value lands in the segment. CharacterSet
+     * only declares a name in the header; it does not change how the output is encoded.
+     */
+    private static final String[] OPTIONAL_FIELD_ATTRIBUTES = {
+            "SequenceNumber",        //  MSH-13
+            "ContinuationPointer",   //  MSH-14
+            "AcceptAckType",         //  MSH-15
+            "ApplicationAckType",    //  MSH-16
+            "CountryCode",           //  MSH-17
+            "CharacterSet",          //  MSH-18
+            "PrincipalLanguage"      //  MSH-19
+    };
 
     /**
      * Delegates to EDIWriter with a reader used as the template.
@@ -64,6 +85,24 @@
         return id + getDelimiter() + FixedLength.emptyIfNull(qual);
     }
 
+    /**
+     * Message type and event are split by the sub-delimiter, as in "ADT^A01". A message structure,
+     * when supplied, follows as a third component, as in "ADT^A01^ADT_A01".
+     */
+    private String formatMessageType(Element interchangeElement) {
+        String messageType = getAttributeValue(interchangeElement, getXMLTags().getMessageType());
+        String event = getAttributeValue(interchangeElement, getXMLTags().getEvent());
+        String structure = getOptionalValue(interchangeElement, MESSAGE_STRUCTURE_ATTRIBUTE);
+
+        String typeAndEvent = messageType + getSubDelimiter() + event;
+        if (structure.length() == 0) return typeAndEvent;
+        return typeAndEvent + getSubDelimiter() + structure;
+    }
+
+    /**
+     * Builds the whole MSH segment before writing any of it, so a refused optional value leaves no
+     * partial header in the output.
+     */
     @Override
     protected void writeInterchangeHeader(InterchangeHeader interchangeHeader)
             throws IOException, SAXException {
@@ -75,44 +114,50 @@
         String version = getAttributeValue(interchangeElement, getXMLTags().getSyntaxVersion());
         String processingId = getAttributeValue(interchangeElement, getXMLTags().getProcessingId());
         String control = interchangeHeader.getControl();
-        String messageType = getAttributeValue(interchangeElement, getXMLTags().getMessageType());
-        String event = getAttributeValue(interchangeElement, getXMLTags().getEvent());
         String security = FixedLength.emptyIfNull(interchangeHeader.getSecurity());
 
-        // The encoding characters follow the first delimiter with no separators between them, so
-        // with '|', '^', '~', '\\' and '&' the segment begins "MSH|^~\&|". Date and time are
-        // joined directly, and message type and event are split by the sub-delimiter, as in
-        // "ADT^A01". The segment ends in a trailing delimiter, then the terminator written after
-        // it.
-        String msh = "MSH" +
-                getDelimiter() +         //  Delimiters
-                getSubDelimiter() +
-                getRepetitionSeparatorAsChar() +
-                getReleaseAsChar() +
-                getSubSubDelimiter() +
-                getDelimiter() +         //  Sender
-                sender +
-                getDelimiter() +         //  Receiver
-                receiver +
-                getDelimiter() +         //  Date and time
-                date +
-                time +
-                getDelimiter() +         //  Security
-                security +
-                getDelimiter() +         //  Message type
-                messageType +
-                getSubDelimiter() +      //  Event
-                event +
-                getDelimiter() +         //  Control Id
-                control +
-                getDelimiter() +         //  Processing Id
-                processingId +
-                getDelimiter() +         //  Version Id
-                version +
-                getDelimiter();
-
-        output.write(msh);
+        // Sender and receiver, as formatAddress builds them, span two fields each. Date and time
+        // are joined directly. The segment ends in a trailing delimiter, then the terminator
+        // written after it.
+        StringBuilder msh = new StringBuilder("MSH");
+        appendEncodingCharacters(msh);
+        appendHeaderField(msh, sender);
+        appendHeaderField(msh, receiver);
+        appendHeaderField(msh, date + time);
+        appendHeaderField(msh, security);
+        appendHeaderField(msh, formatMessageType(interchangeElement));
+        appendHeaderField(msh, control);
+        appendHeaderField(msh, processingId);
+        appendHeaderField(msh, version);
+        appendOptionalFields(msh, interchangeElement);
+        msh.append(getDelimiter());
+
+        output.write(msh.toString());
         writeTerminator();
+    }
+
+    private void appendHeaderField(StringBuilder segment, String value) {
+        segment.append(getDelimiter()).append(value);
+    }
+
+    /**
+     * Appends the optional fields up to the last one that has a value. Empty fields before it are
+     * written to keep the positions right; empty fields after it are left out, so nothing at all
+     * is appended when no optional attribute is present.
+     */
+    private void appendOptionalFields(StringBuilder segment, Element interchangeElement) {
+        int pendingEmptyFields = 0;
+        for (String attributeName : OPTIONAL_FIELD_ATTRIBUTES) {
+            String value = getOptionalValue(interchangeElement, attributeName);
+            if (value.length() == 0) {
+                pendingEmptyFields++;
+            } else {
+                for (; pendingEmptyFields > 0; pendingEmptyFields--) {
+                    appendHeaderField(segment, "");
+                }
+                appendHeaderField(segment, value);
+            }
+        }
     }
 
     /**
@@ -128,6 +173,18 @@
             return defaultValue;
         } else
             return (char) i;
+    }
+
+    /**
+     * The encoding characters follow the first delimiter with no separators between them, so with
+     * '|', '^', '~', '\\' and '&' the segment begins "MSH|^~\&".
+     */
+    private void appendEncodingCharacters(StringBuilder segment) {
+        segment.append(getDelimiter())
+                .append(getSubDelimiter())
+                .append(getRepetitionSeparatorAsChar())
+                .append(getReleaseAsChar())
+                .append(getSubSubDelimiter());
     }
 
     /**
@@ -146,6 +203,18 @@
             return (char) i;
     }
 
+    /**
+     * Returns an empty string for an absent attribute. A value containing the field delimiter
+     * throws, because it would move every later field out of position.
+     */
+    private String getOptionalValue(Element interchangeElement, String attributeName) {
+        String value = FixedLength.emptyIfNull(getAttributeValue(interchangeElement, attributeName));
+        if (value.indexOf(getDelimiter()) >= 0) {
+            throw new RuntimeException(getClass().getName() + ": delimiter in " + attributeName);
+        }
+        return value;
+    }
+
     @Override
     protected void writeGroupHeader(GroupHeader groupHeader) throws IOException {
         // no group headers in HL7
